Each download status the service announces (queued, progress, completed, failed, cancelled) assembles its own broadcast by hand, repeating the same extras around a bare number. The two loops that announce a status for several queued resources are also more roundabout than they need to be. A change to the broadcast format has to be repeated five times, and nothing at the point of sending says what a 6 or a 9 means. Please reduce this to one readable definition of the message. Receivers must notice nothing: same action, type numbers, extras, progress texts, order and error handling.

The service reports a resource's state by broadcasting an intent on contentAction. There are five senders, one per state, and each one creates the Intent, puts an int "type", puts "resource_id", usually puts "process_progress", and calls sendBroadcast. The only real differences are the number and the progress text, but the whole recipe is written out every time. That is the duplication I want to remove.

The cost shows up when the message changes. If someone adds an extra or corrects a key, they have to find all five bodies and treat them alike, and the compiler does not help if they miss one, because the keys are plain strings. A receiver would then see one kind of status with a slightly different shape from the others. The type numbers have a similar problem: 1, 6, 4, 0 and 9 appear as bare literals, so the meaning of each has to come from the surrounding method name or comment.

The message itself is a contract. The two library detail fragments and the content list activity build intent filters on contentAction, so they probably read these extras as well. I therefore treat the action, the key names, the int type of "type", the string type of "process_progress" and every value as fixed. This is purely a rearrangement inside the service.

The shape I settle on is a single private method, sendStatusBroadcast, which takes the type, the resource and the progress text. It builds the intent from contentAction, puts the extras and sends it. The five existing senders keep their names and signatures and hand over to it, so whatever already calls them needs no attention, and each sender now holds only what is particular to its state.

The cancelled broadcast is the one that does not fit a naive merge, because it carries no "process_progress" at all. Passing null straight to putExtra would not be equivalent: the key would then exist in the extras with a null value, and hasExtra would answer true where today it answers false. So the shared method puts that extra only when progress is not null, and the cancelled sender passes null. I prefer this to a second overload, which would bring back a second copy of the recipe.

The next question is whether DownloadState.setDownloading(this, false) belongs in the shared method too. Four of the five senders call it just before building the intent, which makes it tempting. The queued sender does not, though, and moving the call inside would make announcing a queued resource clear the downloading state as a side effect. Avoiding that would need a boolean parameter, which reads worse than leaving the call where it is. It stays in the four senders, still ahead of the broadcast.

Error handling differs between the senders as well, and I leave that difference alone. Completed and failed wrap their work in a try block that catches Exception and prints the stack trace; queued, cancelled and progress let an exception out. Because the shared method is called from inside those two try blocks, anything thrown while reading the resource id or sending is still caught there. Putting a catch in the shared method would silently extend that protection to the other three, which is a behaviour change nobody is asking for.

For the numbers I add private constants: TYPE_PROGRESS is 0, TYPE_COMPLETED is 1, TYPE_CANCELLED is 4, TYPE_QUEUED is 6 and TYPE_FAILED is 9. An enum would look tidier but would need a mapping back to an int for the extra, and its ordinals, which run without gaps, could not stand in for these values. Plain ints match what goes into the intent. They are private because nothing outside needs them for this purpose, and a comment says the values have to stay as they are.

The loops around the senders get the same treatment. In startDownloads, when more than one entry is queued, the code copies the queue into tempQus, walks an explicit Iterator, announces every entry whose id differs from the current one, and then clears the copy. Clearing a local list that is about to go out of scope achieves nothing. An enhanced for over new ArrayList<>(queue) does the same job in the same order.

In cancelAll the copy is made in two steps, under a size check that only skips a loop which would not run anyway. With an empty queue, the for loop simply has nothing to visit and shutdown still follows. I keep the null test in front, since removing it would be a separate judgement about the field. I also keep the copy in both places: iterating the queue directly would be shorter, but it would fail with a ConcurrentModificationException if the list were changed during the loop, and the snapshot rules that out once it has been taken. After this, neither loop needs java.util.Iterator, so the import goes as well.

Take a resource with id "42" that finishes. Today sendCompletedBroadcast sets the downloading state to false and sends type 1, resource_id "42" and process_progress "100". Under the new code it makes the same setDownloading call, then passes TYPE_COMPLETED, the resource and "100" to the shared method, which puts 1, "42" and "100" on an intent with the same action. If that resource is cancelled instead, both versions send type 4 and "42", and neither has a process_progress key.

For the loops, take a queue of A, B and C with A as the current resource. Both versions of startDownloads skip A and announce B and then C, each with type 6 and progress "0". The id comparison still ignores case, so an entry "a" queued alongside a current "A" is skipped just as before. cancelAll on that same queue sends type 4 for A, B and C in that order and then shuts down. A progress value of 25 still travels as the text "25", since String.valueOf remains in the progress sender.

A test should capture the broadcasts and compare complete extras for each of the five states, not just the type. The most valuable assertions are that the cancelled intent has no process_progress key, that "type" reads back through getIntExtra, and that the progress extra is a string. A second test could queue several resources and check which ids are announced and in what order. A third could use a resource whose getResourceId throws, and confirm that completed and failed swallow the exception while queued passes it on.

The remaining risk is small and sits in the mapping from sender to constant, because swapping two of them would compile without complaint. That is why I check each sender against its old literal, and why the tests should spell out the raw numbers and not borrow the constants. Public names and signatures are untouched, so code that starts the service or filters on its broadcasts needs no adjustment.

@@ -42,7 +42,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import content.ContentResource;
 import com.evrorex.maglibrary.utils.AppUtils;
@@ -52,6 +51,17 @@
         ConnectionChangeReceiver.ConnectivityListener {
     public static String contentAction = "com.dci.maglibrary.content";
     public static String serviceAction = "com.dci.evrorex.PDFContentDownloadService";
+
+    /**
+     * Values of the int "type" extra on contentAction broadcasts. Receivers may rely on the
+     * numbers, so they have to stay as they are.
+     */
+    private static final int TYPE_PROGRESS = 0;
+    private static final int TYPE_COMPLETED = 1;
+    private static final int TYPE_CANCELLED = 4;
+    private static final int TYPE_QUEUED = 6;
+    private static final int TYPE_FAILED = 9;
+
     private ContentResource currentResource;
 
 
@@ -206,17 +216,11 @@
             new ContentDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         } else if (queue != null && queue.size() > 1) {
-            ArrayList<ContentResource> tempQus = new ArrayList<>(queue);
-            Iterator<ContentResource> it = tempQus.iterator();
-            while (it.hasNext()) {
-                ContentResource tempRes = it.next();
-
+            for (ContentResource tempRes : new ArrayList<>(queue)) {
                 if (!currentResource.getResourceId().equalsIgnoreCase(tempRes.getResourceId())) {
                     sendQueuedBroadcast(tempRes);
                 }
             }
-            tempQus.clear();
-
         }
     }
 
@@ -439,15 +443,8 @@
      */
     private void cancelAll() {
         if (queue != null) {
-            if (queue.size() > 0) {
-                ArrayList<ContentResource> tempQus = new ArrayList<>();
-                tempQus.addAll(queue);
-
-                Iterator<ContentResource> its = tempQus.iterator();
-                while (its.hasNext()) {
-                    ContentResource tempRes = its.next();
-                    sendCancelledBroadcast(tempRes);
-                }
+            for (ContentResource tempRes : new ArrayList<>(queue)) {
+                sendCancelledBroadcast(tempRes);
             }
         }
         shutdown();
@@ -459,11 +456,7 @@
     private void sendCompletedBroadcast(ContentResource resource) {
         try {
             DownloadState.setDownloading(this, false);
-            Intent intent = new Intent(contentAction);
-            intent.putExtra("type", 1);
-            intent.putExtra("resource_id", resource.getResourceId());
-            intent.putExtra("process_progress", "100");
-            this.sendBroadcast(intent);
+            sendStatusBroadcast(TYPE_COMPLETED, resource, "100");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -473,11 +466,7 @@
      * Type 6 announces a queued resource at progress "0".
      */
     private void sendQueuedBroadcast(ContentResource resource) {
-        Intent intent = new Intent(contentAction);
-        intent.putExtra("type", 6);
-        intent.putExtra("resource_id", resource.getResourceId());
-        intent.putExtra("process_progress", "0");
-        this.sendBroadcast(intent);
+        sendStatusBroadcast(TYPE_QUEUED, resource, "0");
     }
 
 
@@ -485,13 +474,8 @@
      * Type 4 carries no progress extra.
      */
     private void sendCancelledBroadcast(ContentResource resource) {
-
-
         DownloadState.setDownloading(this, false);
-        Intent intent = new Intent(contentAction);
-        intent.putExtra("type", 4);
-        intent.putExtra("resource_id", resource.getResourceId());
-        this.sendBroadcast(intent);
+        sendStatusBroadcast(TYPE_CANCELLED, resource, null);
     }
 
     private void sendProgressBroadcast(ContentResource resource, int progress) {
@@ -503,11 +487,7 @@
             return;
         }
         DownloadState.setDownloading(this, false);
-        Intent intent = new Intent(contentAction);
-        intent.putExtra("type", 0);
-        intent.putExtra("resource_id", resource.getResourceId());
-        intent.putExtra("process_progress", String.valueOf(progress));
-        this.sendBroadcast(intent);
+        sendStatusBroadcast(TYPE_PROGRESS, resource, String.valueOf(progress));
     }
 
 
@@ -519,14 +499,24 @@
         try {
 
             DownloadState.setDownloading(this, false);
-            Intent intent = new Intent(contentAction);
-            intent.putExtra("type", 9);
-            intent.putExtra("resource_id", resource.getResourceId());
-            intent.putExtra("process_progress", "0");
-            this.sendBroadcast(intent);
+            sendStatusBroadcast(TYPE_FAILED, resource, "0");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds and sends the contentAction broadcast shared by every status. A null progress leaves
+     * the process_progress extra out altogether.
+     */
+    private void sendStatusBroadcast(int type, ContentResource resource, String progress) {
+        Intent intent = new Intent(contentAction);
+        intent.putExtra("type", type);
+        intent.putExtra("resource_id", resource.getResourceId());
+        if (progress != null) {
+            intent.putExtra("process_progress", progress);
+        }
+        this.sendBroadcast(intent);
     }
 
 
